getRecursosExistentes and getRecursosSelecionados each carry their own copy of the code that turns a resource row into a "label" and "item" by looking up the referenced person, machine, supply, building or other record. The two copies are the same five-case lookup, differing only in brace style and comments. Any change to how a resource type is resolved, such as a new type or a different label, has to be made twice, and they can quietly drift apart. The lookup should exist once, and both methods must keep returning exactly the maps they return today.

Both resource-listing methods work the same way. They read the activity's code and type, query RecursosAtividade, and build one ArrayMap per row. Each map gets "subLabel" with the resource type, "json" with the row itself, and in the selected variant also "codigo". In the middle of each loop is a block that fills "label" and "item". A null type gets "--" as its label. Otherwise a switch on the type string picks Pessoas, Maquinas, Insumos, Instalacoes or Outros, selects by "codigo" equal to getReca_recursocodigo, takes get(0), and stores the record's name and its Gson serialisation.

That block is written out twice, about forty lines each. The real differences between getRecursosExistentes and getRecursosSelecionados are that the existing one groups by recatipo and recarecursocodigo in its query, and the selected one also stores "codigo". The lookup of the referenced record itself is the same in both. The second copy even admits this, with a comment that starts "As in getRecursosExistentes". This is the kind of duplication that goes wrong later. If someone adds a sixth resource type, or changes which field becomes the label, and edits only one copy, the resources screen and the conclusion flow would then show the same resource differently.

I plan to move the null check and the switch into one private static helper in this class. It takes the map being built and the RecursosAtividade row, and puts "label" and, where a case matches, "item" into the map. Both loops then call it at the spot where the block stands now. Everything around that spot stays in place: the println of the row, the "subLabel" and "codigo" puts, the "json" put afterwards, and the add to the list.

I also considered a larger version: one helper that runs the query and builds the whole list, with a grouping string and a flag for "codigo". Then getRecursosExistentes and getRecursosSelecionados would shrink to one call each. That removes more, but it would tie the two query strings into a single concatenation with an optional middle part, and the comments about grouping and sort order would have to move with it. The query is where the two methods really differ, and having it written out in each method keeps that difference plain to see. The duplicated part that carries risk is the type-to-table lookup, so that is what I extract. The loops stay readable, and they differ only where they should.

I also considered folding the five cases into something generic, such as a map from type string to class. The model classes probably have no common type that exposes getName, though, so each case would still need its own cast or its own call. A plain switch in one place is simpler and matches how the file already handles activity types.

The helper must not change behaviour. The null check has to come before the switch, because a switch on a null String throws NullPointerException, and I keep the comment that says so. A type outside the five strings still matches no case and leaves the map without "label" or "item". A resource code that matches no record still reaches get(0) on an empty list and throws IndexOutOfBoundsException. Before, that exception propagated from the calling method directly. Now it comes out of the helper and then through the caller, which is the same from a caller's point of view. I keep calling objRecurso.getReca_recursocodigo() inside each case, exactly as now, rather than storing it in a local. That way whatever type the getter returns reaches Condition.eq unchanged.

For the null case I use an early return instead of an if/else, so the switch sits at a shallower indent. The result is the same: the label is "--" and nothing else is put. The existing comments move with the code. These are the note about the placeholder label and the missing "item", the note about unknown types, and the note about get(0) throwing. The throw note now speaks of the helper and its caller instead of "this method", since both listing methods are affected.

Here is one example. A row has reca_tipo "machinery" and a resource code matching machine 7, named "Trator". Today getRecursosSelecionados builds a map with subLabel "machinery", codigo 7, label "Trator", item as the machine's Gson text, and json as the row. With the helper, the loop puts subLabel and codigo, the helper puts label and item from the same Select on Maquinas, and the loop puts json. The map has the same keys and values.

A second example is a row whose type is null. Today either method puts subLabel null, label "--", and then json, plus codigo in the selected variant. With the helper, the early return after putting "--" gives exactly that. A row with type "vehicles" gives subLabel, json and possibly codigo, with no label or item, both before and after.

The order of puts changes nowhere that matters, because the puts keep their relative order: subLabel, then codigo where present, then label and item, then json. In any case ArrayMap orders its entries by hash, not by insertion, so callers that iterate the map would see the same order either way.

Nothing public changes. getRecursosExistentes and getRecursosSelecionados keep their signatures and return types. NewRecursoAux, Auxiliar and ModuleList call them and will get the same lists. The helper is private, so no other class can come to depend on it. The javadoc of getRecursosSelecionados says it builds the same maps as getRecursosExistentes, and that is still true, and now more obviously so. The comment after the block in getRecursosExistentes, about the row being stored after the switch, still holds, because the helper call comes before the json put.

A test should pin down that both methods produce identical "label" and "item" values for each of the five types. It should check that a null type yields "--" with no "item", and that an unknown type yields neither key. It should also check that a dangling resource code still throws IndexOutOfBoundsException from both public methods. A further check that getRecursosSelecionados still carries "codigo" and getRecursosExistentes does not would guard the one difference between them that lives in the loops.

@@ -436,41 +436,7 @@
                 Map<String, Object> mapRecurso = new ArrayMap<>();
                 mapRecurso.put("subLabel", objRecurso.getReca_tipo());
 
-                if (objRecurso.getReca_tipo() == null) {
-                    // A row with no type gets the placeholder label "--" and no "item" entry.
-                    mapRecurso.put("label", "--");
-                } else {
-                    // A type outside these five strings matches no case, and its map gets no
-                    // "label" or "item". The lookups call get(0) directly, so a resource code with
-                    // no matching record throws IndexOutOfBoundsException out of this method.
-                    switch (objRecurso.getReca_tipo()) {
-                        case "people":
-                            Pessoas pessoa = Select.from(Pessoas.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", pessoa.getName());
-                            mapRecurso.put("item", new Gson().toJson(pessoa));
-                            break;
-                        case "machinery":
-                            Maquinas maquina = Select.from(Maquinas.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", maquina.getName());
-                            mapRecurso.put("item", new Gson().toJson(maquina));
-                            break;
-                        case "supplies":
-                            Insumos insumo = Select.from(Insumos.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", insumo.getName());
-                            mapRecurso.put("item", new Gson().toJson(insumo));
-                            break;
-                        case "buildings":
-                            Instalacoes instalacoes = Select.from(Instalacoes.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", instalacoes.getName());
-                            mapRecurso.put("item", new Gson().toJson(instalacoes));
-                            break;
-                        case "others":
-                            Outros outros = Select.from(Outros.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", outros.getName());
-                            mapRecurso.put("item", new Gson().toJson(outros));
-                            break;
-                    }
-                }
+                preencherRecursoReferenciado(mapRecurso, objRecurso);
 
 
                 // The resource row is stored after the switch so every map carries it, whichever
@@ -513,45 +479,7 @@
                 mapRecurso.put("subLabel", objRecurso.getReca_tipo());
                 mapRecurso.put("codigo", objRecurso.getReca_recursocodigo());
 
-                // A null type is checked first, because a switch on a null String throws
-                // NullPointerException.
-                if (objRecurso.getReca_tipo() == null)
-                {
-                    mapRecurso.put("label", "--");
-                }
-                else
-                {
-                    // As in getRecursosExistentes, an unknown type leaves the map without "label"
-                    // or "item". A resource code that matches no record makes get(0) throw.
-                    switch (objRecurso.getReca_tipo())
-                    {
-                        case "people":
-                            Pessoas pessoa = Select.from(Pessoas.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", pessoa.getName());
-                            mapRecurso.put("item", new Gson().toJson(pessoa));
-                            break;
-                        case "machinery":
-                            Maquinas maquina = Select.from(Maquinas.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", maquina.getName());
-                            mapRecurso.put("item", new Gson().toJson(maquina));
-                            break;
-                        case "supplies":
-                            Insumos insumo = Select.from(Insumos.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", insumo.getName());
-                            mapRecurso.put("item", new Gson().toJson(insumo));
-                            break;
-                        case "buildings":
-                            Instalacoes instalacoes = Select.from(Instalacoes.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", instalacoes.getName());
-                            mapRecurso.put("item", new Gson().toJson(instalacoes));
-                            break;
-                        case "others":
-                            Outros outros = Select.from(Outros.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
-                            mapRecurso.put("label", outros.getName());
-                            mapRecurso.put("item", new Gson().toJson(outros));
-                            break;
-                    }
-                }
+                preencherRecursoReferenciado(mapRecurso, objRecurso);
 
 
                 mapRecurso.put("json", new Gson().toJson(objRecurso));
@@ -562,6 +490,52 @@
 
         return lstRecurso;
 
+    }
+
+    /**
+     * Fills "label" and "item" of a resource map from the record the resource points at, looked
+     * up by its resource code in the table that matches its type. getRecursosExistentes and
+     * getRecursosSelecionados both build their maps through this.
+     */
+    private static void preencherRecursoReferenciado(Map<String, Object> mapRecurso, RecursosAtividade objRecurso) {
+
+        // A null type is checked first, because a switch on a null String throws
+        // NullPointerException. Such a row gets the placeholder label "--" and no "item" entry.
+        if (objRecurso.getReca_tipo() == null) {
+            mapRecurso.put("label", "--");
+            return;
+        }
+
+        // A type outside these five strings matches no case, and its map gets no "label" or
+        // "item". The lookups call get(0) directly, so a resource code with no matching record
+        // throws IndexOutOfBoundsException out of this helper and its caller.
+        switch (objRecurso.getReca_tipo()) {
+            case "people":
+                Pessoas pessoa = Select.from(Pessoas.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
+                mapRecurso.put("label", pessoa.getName());
+                mapRecurso.put("item", new Gson().toJson(pessoa));
+                break;
+            case "machinery":
+                Maquinas maquina = Select.from(Maquinas.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
+                mapRecurso.put("label", maquina.getName());
+                mapRecurso.put("item", new Gson().toJson(maquina));
+                break;
+            case "supplies":
+                Insumos insumo = Select.from(Insumos.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
+                mapRecurso.put("label", insumo.getName());
+                mapRecurso.put("item", new Gson().toJson(insumo));
+                break;
+            case "buildings":
+                Instalacoes instalacoes = Select.from(Instalacoes.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
+                mapRecurso.put("label", instalacoes.getName());
+                mapRecurso.put("item", new Gson().toJson(instalacoes));
+                break;
+            case "others":
+                Outros outros = Select.from(Outros.class).where(Condition.prop("codigo").eq(objRecurso.getReca_recursocodigo())).list().get(0);
+                mapRecurso.put("label", outros.getName());
+                mapRecurso.put("item", new Gson().toJson(outros));
+                break;
+        }
     }
 
     /**
